Emoji search treats whatever the user types as one literal piece of text. Typing "heart cat" misses an emoji described as "cat with heart eyes", and a trailing space from the keyboard can hide obvious matches. Searching should find emojis that match every typed word, in any order, and stray spaces should not matter. Text made only of spaces should count as no search.

In filter(), the trimmed text goes into searchQuery, but the matching uses the raw query. Both branches that handle a non-empty query call contains(query, ignoreCase = true) on the emoji, the aliases, the tags and the description, so the whole input has to occur as one contiguous substring of a single field. Word order, the separator between words and a trailing space therefore all decide whether an item is found. EmojiRootPresenter passes searchQuery back into filter() together with a category, so the same typed text can match differently once it has been through that trimmed property.

Suppose an item has the description "cat with heart eyes" and the alias "heart_eyes_cat". Today "heart cat" finds nothing, because neither string contains that exact sequence. If the query is split into the terms "heart" and "cat", both terms occur and the item is found. Similarly, "cat " with a trailing space misses an item whose only text is "cat" today, while the single term "cat" matches it.

Matching the trimmed query would be the smallest step, but it would only cure the stray spaces at the ends and leave word order as it is. I prefer to split the trimmed text on whitespace and require every term to match, with each term free to match a different field. Requiring all terms rather than any keeps the result narrow as the user types more words. The field checks stand twice in the when expression, once with a category and once without, so I move them into one private function that both branches call. That way the two searches cannot drift apart.

For a non-blank query this can only add results. If a field contains the whole query, it also contains each of its words, so every item found today is still found. A single word without surrounding spaces gives exactly the same matches as now. A query of only spaces does change: today it is not empty, so it matches only items with those spaces in some field. With no terms left, it now falls into the branches for an empty query and shows the whole list or the whole category. The category comparison stays exact equality on tag, and the sort that puts frequently used emojis first is untouched, so additional matches simply take their place in that order. The comment beside searchQuery says that matching uses the query as given, which stops being true and has to go.

A test should pin down that "heart cat" and "cat heart" give the same items, that an item matching only one of the two words is left out, and that terms may match in different fields, for example one in a tag and one in the description. It should also check that "cat " equals "cat", that a blank query behaves like an empty one with and without a category, and that a two-word query within a category returns only items of that category.

@@ -24,9 +24,23 @@
 
     var searchQuery: String = ""
 
+    /**
+     * True when every term occurs, ignoring case, in the emoji, any alias, any tag or the
+     * description. Different terms may match in different fields.
+     */
+    private fun matchesAllTerms(item: EmojiItem, terms: List<String>): Boolean =
+        terms.all { term ->
+            item.emoji.contains(term, ignoreCase = true) ||
+                    item.aliases.any { alias -> alias.contains(term, ignoreCase = true) } ||
+                    item.tags.any { tag -> tag.contains(term, ignoreCase = true) } ||
+                    item.description.contains(term, ignoreCase = true)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String, category: CategoryItem) {
-        searchQuery = query.trim()  // Store the trimmed query; matching below uses the query as given
+        searchQuery = query.trim()  // Store the trimmed query
+        // The words of the query, matched one by one; a blank query has none
+        val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         selectedCategory = category
 
         // Create a set of frequently used emojis for quick lookup
@@ -37,28 +51,17 @@
         // frequent [A, B] and matches [C, B, A] give [A, B, C].
         val filteredList = when {
             // Category matching is exact equality on tag; a null or empty tag means no category.
-            query.isEmpty() && category.tag.isNullOrEmpty() ->
+            searchTerms.isEmpty() && category.tag.isNullOrEmpty() ->
                 emojiList // Show all emojis when no query & no category is selected
 
-            query.isEmpty() ->
+            searchTerms.isEmpty() ->
                 emojiList.filter { it.category == category.tag } // Show category emojis when no query
 
             category.tag.isNullOrEmpty() ->
-                emojiList.filter {
-                    // Case-insensitive substring match on the emoji, any alias, any tag or the
-                    // description.
-                    it.emoji.contains(query, ignoreCase = true) ||
-                            it.aliases.any { alias -> alias.contains(query, ignoreCase = true) } ||
-                            it.tags.any { tag -> tag.contains(query, ignoreCase = true) } ||
-                            it.description.contains(query, ignoreCase = true)
-                } // Filter by query if no category is selected
+                emojiList.filter { matchesAllTerms(it, searchTerms) } // Filter by query if no category is selected
             else ->
                 emojiList.filter {
-                    it.category == category.tag &&
-                            (it.emoji.contains(query, ignoreCase = true) ||
-                                    it.aliases.any { alias -> alias.contains(query, ignoreCase = true) } ||
-                                    it.tags.any { tag -> tag.contains(query, ignoreCase = true) } ||
-                                    it.description.contains(query, ignoreCase = true))
+                    it.category == category.tag && matchesAllTerms(it, searchTerms)
                 } // Filter by both query and category
         }.sortedWith(
             compareByDescending<EmojiItem> { it.emoji in frequentlyUsedEmojiSet }
